Buttons built with an icon lay it out without regard to the label or the button's height. The label gets the full width, so a long centred text runs into the icon, and on a button lower than 16 pixels the icon spills over the edges. An icon should shrink to fit a low button, and the label should use the space to the right of the icon, so that text which fits there stays readable. Icon labels will therefore sit further right. Buttons without an icon, or too narrow to leave any label space, keep today's label position.

Both button variants draw their icon after the button itself, four pixels in from the left and sixteen pixels square, one z level up. Their renderLabel methods then pass x and width on to the text border untouched, whether or not there is an icon. Nothing connects the two, so the icon and the text compete for the same strip at the left end of the button.

The constants show what was meant. DEFAULT_PADDING, DEFAULT_ICON_SIZE and ICON_TEXT_SPACING exist, but the comments on the first two admit that the render methods use literals instead. The spacing between icon and text has a value of 4, yet neither renderLabel applies any such gap. That missing gap is the main fault here.

Take a 150 by 20 button at x = 10 with an icon. The icon covers 14 to 30. If renderLabel receives the button's own left edge and width, which is probably the case, a centred text 120 pixels wide starts at 10 + 15 = 25 and loses its first five pixels to the icon. With the new lines the label area starts at 10 + 4 + 16 + 4 = 34 and is 126 wide, so the same text starts at 37, clear of the icon.

The second fault is vertical. The offset is (height - 16) / 2, and for a height of 10 that gives -3, so the icon starts three pixels above the button and ends three below it. The existing comment in the toggle variant even describes this. Callers do choose their own sizes: the accessibility submenus pass their own widget width and height, so I can't lean on the default height of 20.

For the height I take the smaller of DEFAULT_ICON_SIZE and the button's height as the side of the icon. At height 10 the icon becomes 10 by 10 with an offset of 0, and at height 20 it stays 16 with an offset of 2, as now. Clamping only the offset to zero would be simpler, but it would still let the icon run six pixels past the bottom. The blit call already takes a width and a height, so a smaller drawn size is probably scaled and not cropped; that is worth a look on screen.

The label needs the same icon size, since its start depends on where the icon ends. On the 10-high button the icon ends at 14 pixels from the left edge and the label may start at 18, not 24. If each renderLabel used the full 16 it would waste space on low buttons, so the size comes from one small helper that both the drawing and the label placement call.

The icon drawing code stands twice, once per variant, with identical arithmetic. I move it into a helper on the outer class instead of fixing both copies, because a third piece of code now has to agree with it. The helpers take plain integers for position and height, and the variants call them through the class name, so an inherited method with the same name can't be picked by accident.

For the horizontal placement I considered adding the inset to x in every case. That assumes x is always the button's left edge. Taking the larger of x and the first free pixel right of the icon is safer: if the base class already hands over an x that lies further in, the label is not pushed twice. In the ordinary case both rules give the same 34.

The width then has to give up exactly what x gains. With x moved from 10 to 34, the width drops from 150 to 126, and the right edge of the area stays at 160. Had I left the width alone, centred text would be centred in an area that reaches 24 pixels past the button, which only moves the collision to the other side.

A visible consequence is that short labels on icon buttons move as well. A 60-pixel text that started at 55 now starts at 67, because it is centred in the free area and not on the whole button. I could leave short labels where they are and shift only those that would collide, but that needs the text's measured width, and labels in a column of equal buttons would then line up differently depending on their length. One rule for every icon button is easier to predict.

There is a limit I accept. Centred text wider than the free area, say 140 pixels in 126, overflows on both sides and starts at 27, which still touches the icon if the style does not wrap it. Solving that means shortening or scaling text, which is a different question from where the label belongs. If the style wraps, the smaller width may break a long label into one more line, and whether that fits the button's height has to be checked for any button that has both.

Very narrow buttons need a decision too. A 20-wide button with an icon has no pixel left after an inset of 24, and a width of -4 must not reach the text renderer. When the first free pixel lies at or beyond the right end of the label area, I return x unchanged, so the label is drawn as it is today. Such a button probably carries an empty label anyway. The comparison includes equality, so a zero width is never produced by this rule either.

Without an icon the helper returns x at once, so the width subtraction is zero and the render call receives the same values as before. The toggle's supplier-driven suffix is built ahead of the placement and isn't touched, and y and z go through unchanged. The comments on the constants and in the file's header that mention literals or a fixed 16-pixel icon become untrue, so they are rewritten along with the code.

A test should pin the placement numbers more than the pixels on screen. With x = 10, width 150 and height 20 it should expect a label start of 34 and a width of 126 with an icon, and 10 and 150 without one. With height 10 it should expect an icon side of 10 at the button's own y and a label start of 28. A 24-wide button should keep its label placement, while a 25-wide one gets an area one pixel wide, which fixes the boundary. Both variants should be run through the same cases, since they are meant to behave alike.

@@ -2,8 +2,9 @@
  * Builds preconfigured toggle buttons and plain nine-slice buttons for an element screen, plus
  * static layout strategies and tooltip lists to pass into them. Each create method funnels into
  * its widest overload. That overload places the button at x and y with the given or default size,
- * and wraps it in a private subclass that can draw a 16-pixel icon and a hover tooltip. It applies
- * the optional disabled supplier and layout only when they are non-null. Tooltips turns strings
+ * and wraps it in a private subclass that can draw an icon of up to 16 pixels to the left of its
+ * label, and a hover tooltip. It applies the optional disabled supplier and layout only when they
+ * are non-null. Tooltips turns strings
  * into the Component lists those subclasses expect, and Layouts returns lambdas that move a widget
  * relative to the screen's size.
  */
@@ -49,23 +50,25 @@
     public static final int DEFAULT_WIDGET_WIDTH = 150;
 
     /**
-     * With the fixed 16-pixel icon height in the render methods, a default-height button leaves
-     * (20 - 16) / 2 = 2 pixels above the icon.
+     * A default-height button has room for a full-size icon and leaves (20 - 16) / 2 = 2 pixels
+     * above it.
      */
     public static final int DEFAULT_WIDGET_HEIGHT = 20;
 
     /**
-     * Both render methods use a literal 4 for the icon's left inset instead of reading this value,
-     * so changing it does not move icons.
+     * Distance between the left edge of a button and its icon.
      */
     public static final int DEFAULT_PADDING = 4;
 
     /**
-     * Icon width, height and centering also use a literal 16, so changing this constant alone does
-     * not resize icons.
+     * Width and height of an icon on any button that is at least this high. Lower buttons get a
+     * smaller icon that fits their height.
      */
     public static final int DEFAULT_ICON_SIZE = 16;
 
+    /**
+     * Gap kept free between the right edge of an icon and the area the label is drawn in.
+     */
     public static final int ICON_TEXT_SPACING = 4;
 
     private final AbstractElementScreen screen;
@@ -227,6 +230,47 @@
         }
     }
 
+    // Icon Placement, shared by both button classes below
+
+    /**
+     * Side length of the square icon on a button of the given height. A 20-high button gets the
+     * full 16 pixels, a 10-high button gets 10, so the icon never leaves the button vertically.
+     */
+    private static int iconSize(int buttonHeight) {
+        return Math.min(DEFAULT_ICON_SIZE, buttonHeight);
+    }
+
+    /**
+     * Draws the icon at the left end of a button, centered vertically and one z level above it.
+     */
+    private static void blitIcon(TextureAtlasRegion icon, PoseStack poseStack, int buttonX, int buttonY, int buttonZ, int buttonHeight) {
+        int size = iconSize(buttonHeight);
+        int iconX = buttonX + DEFAULT_PADDING;
+        int iconY = buttonY + (buttonHeight - size) / 2;
+        icon.blit(poseStack, iconX, iconY, buttonZ + 1, size, size);
+    }
+
+    /**
+     * Returns the x at which the label area starts. Without an icon that is labelX itself. With
+     * one it is the first pixel after the icon and its spacing, unless labelX is already further
+     * right. The caller has to shorten the label width by the same distance.
+     */
+    private static int labelLeft(@Nullable TextureAtlasRegion icon, int buttonX, int buttonHeight, int labelX, int labelWidth) {
+        if (icon == null) {
+            return labelX;
+        }
+
+        int clearOfIcon = buttonX + DEFAULT_PADDING + iconSize(buttonHeight) + ICON_TEXT_SPACING;
+
+        // A button this narrow has no space beside the icon. Moving the label would leave it a
+        // width of zero or less, so it stays where it is.
+        if (clearOfIcon >= labelX + labelWidth) {
+            return labelX;
+        }
+
+        return Math.max(labelX, clearOfIcon);
+    }
+
     // Inner class for ToggleButton with tooltip support
     private static class ToggleButtonWithTooltip extends ToggleButtonElement {
         /**
@@ -250,12 +294,9 @@
             // so it sits on top.
             super.render(renderer, poseStack, mouseX, mouseY, partialTick);
             if (icon != null && isVisible()) {
-                int iconX = this.getWorldSpatial().x() + 4;
-                // The icon is centered vertically: a 20-high button puts it at y + 2. A button
-                // shorter than 16 gives a negative offset, so a height of 10 starts the icon 3
-                // pixels above the top edge.
-                int iconY = this.getWorldSpatial().y() + (this.getWorldSpatial().height() - 16) / 2;
-                icon.blit(poseStack, iconX, iconY, this.getWorldSpatial().z() + 1, 16, 16);
+                // A 20-high button puts the icon at y + 2. A button lower than 16 shrinks it to
+                // its own height.
+                GuiHelper.blitIcon(icon, poseStack, this.getWorldSpatial().x(), this.getWorldSpatial().y(), this.getWorldSpatial().z(), this.getWorldSpatial().height());
             }
         }
 
@@ -265,7 +306,11 @@
             // applied to ": " and then to append.get(). The shown value therefore follows the
             // supplier without recreating the button.
             final Component label = component.get().m_6881_().m_130946_(": ").m_130946_(append.get());
-            this.labelTextStyle.textBorder().render(renderer, poseStack, label, this.labelTextStyle.textWrap(), this.labelTextStyle.textAlign(), x, y, z, width);
+            // The label area starts after the icon, if there is one. The width gives up what x
+            // gains, so the right end of the area does not move.
+            int labelX = GuiHelper.labelLeft(icon, this.getWorldSpatial().x(), this.getWorldSpatial().height(), x, width);
+            int labelWidth = width - (labelX - x);
+            this.labelTextStyle.textBorder().render(renderer, poseStack, label, this.labelTextStyle.textWrap(), this.labelTextStyle.textAlign(), labelX, y, z, labelWidth);
         }
 
         @Override
@@ -297,12 +342,9 @@
         @Override
         public void render(IElementRenderer renderer, @NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
             super.render(renderer, poseStack, mouseX, mouseY, partialTick);
-            // Same icon placement as the toggle button: 4 pixels in from the left, centered
-            // vertically, one z level above.
+            // Same icon size and placement as the toggle button.
             if (icon != null && isVisible()) {
-                int iconX = this.getWorldSpatial().x() + 4;
-                int iconY = this.getWorldSpatial().y() + (this.getWorldSpatial().height() - 16) / 2;
-                icon.blit(poseStack, iconX, iconY, this.getWorldSpatial().z() + 1, 16, 16);
+                GuiHelper.blitIcon(icon, poseStack, this.getWorldSpatial().x(), this.getWorldSpatial().y(), this.getWorldSpatial().z(), this.getWorldSpatial().height());
             }
         }
 
@@ -310,7 +352,10 @@
         protected void renderLabel(IElementRenderer renderer, PoseStack poseStack, int x, int y, int z, int width) {
             // Draws component.get() on its own, without the ": " suffix that the toggle variant
             // adds.
-            this.labelTextStyle.textBorder().render(renderer, poseStack, this.component.get(), this.labelTextStyle.textWrap(), this.labelTextStyle.textAlign(), x, y, z, width);
+            // The label area makes room for the icon in the same way as on the toggle button.
+            int labelX = GuiHelper.labelLeft(icon, this.getWorldSpatial().x(), this.getWorldSpatial().height(), x, width);
+            int labelWidth = width - (labelX - x);
+            this.labelTextStyle.textBorder().render(renderer, poseStack, this.component.get(), this.labelTextStyle.textWrap(), this.labelTextStyle.textAlign(), labelX, y, z, labelWidth);
         }
 
         @Override
